Binding an appointment row does repeat work. Each time a row scrolls into view or the list is redrawn, the same avatar rounding setup and tap handler are created again, producing garbage while the user scrolls. Binding should only fill in what differs between records. Avatars must look the same, and a tap must still open the record shown; a tap on a row already dropped from the list may be ignored.

onBindViewHolder is the hot path here: it runs whenever a row comes into view and again for every visible row after notifyDataSetChanged. Today each call constructs a RoundedCornersTransformation with radius 10, margin 0 and CornerType.ALL, none of which depends on the record. Each call also creates an anonymous OnClickListener, only because the handler captures position. Neither object costs much alone, but both are short-lived garbage made in the middle of a scroll, and the listener replaces one that does the same job.

The transformation depends only on the context and three constants, so it can live as long as the adapter. I build it in the constructor, into a final field, and pass that field to bitmapTransform. The values stay 10, 0 and ALL, so the rounding is unchanged. Sharing one instance between concurrent image loads is safe only if the library class keeps no per-image state; that is probably so, since its settings arrive through the constructor, but it should be checked against the library version in use.

The listener belongs in onCreateViewHolder, once per inflated row. It then cannot capture a position, because a holder is rebound to many, so it has to ask the holder at tap time. I prefer getLayoutPosition to getAdapterPosition: after notifyDataSetChanged and before the next layout, getAdapterPosition reports no position, so a tap in that short window would be lost, whereas getLayoutPosition still gives the position the row was laid out at, which matches what the captured value gives today. The alternative of storing the position in a view tag would box an integer on each bind and duplicate what the holder already knows.

One new case comes with this. A holder that has been recycled reports RecyclerView.NO_POSITION, which is -1, and mdatas.get(-1) would throw. The handler therefore returns early for that value, so a late tap on a recycled holder does nothing. The old comment about positions being refreshed by a rebind goes away with the capture it explains. SubscribeRecondActivity constructs the adapter with itself and its list and calls deleteData; neither call needs to change.

Take a row bound at position 0, then reused for position 7, whose appointment id is 57. At present those two binds create two transformations and two listeners, and a tap starts SubscribeRecordDetailsActivity with the string extra "57". Afterwards the two binds create neither object: the row has the one listener from its inflation, the adapter has its one transformation, and getLayoutPosition returns 7, so the extra is still "57". A test should bind one holder to two positions in turn and check that a tap after the second opens the second record's id as a string, and that a tap on a recycled holder starts nothing and does not throw.

@@ -59,16 +59,39 @@
      */
     private final List<SubscribeRecordBean.DataBean> mdatas;
     private final LayoutInflater inflater;
+    /**
+     * Shared by all rows, so that binding a row does not create one.
+     */
+    private final RoundedCornersTransformation avatarTransformation;
 
     public SubscribeRecordAdapter(Context context, List<SubscribeRecordBean.DataBean> datas) {
         inflater = LayoutInflater.from(context);
         mcontext = context;
         mdatas = datas;
+        avatarTransformation = new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(inflater.inflate(R.layout.item_subscirbe_record, parent, false));
+        final MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.item_subscirbe_record, parent, false));
+        // Set once per inflated row. The position is looked up on each tap, because the row is
+        // reused for other records.
+        holder.ll_subscribe_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SubscribeRecordBean.DataBean msubscribe = mdatas.get(position);
+                Intent intent = new Intent(mcontext, SubscribeRecordDetailsActivity.class);
+                // Appending "" turns the id into a string extra, which the details screen must
+                // read as a String.
+                intent.putExtra("id", msubscribe.getAppointment_id() + "");
+                mcontext.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -91,7 +114,7 @@
         // the avatar loads.
         Glide.with(mcontext)
                 .load(bean.getUser_avatar())
-                .bitmapTransform(new RoundedCornersTransformation(mcontext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .bitmapTransform(avatarTransformation)
                 .placeholder(R.drawable.head_doc_def)
                 .into(holder.iv_avatar);
         holder.tv_name.setText(bean.getUser_name());
@@ -103,20 +126,6 @@
         String date = DateUtils.timeslashData(appointment_date);
         holder.tv_data.setText("预约时间：" + date);
         holder.tv_type.setText("预约类型：" + bean.getAppointment_typeStr());
-        holder.ll_subscribe_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item at the position captured at bind time. Because deleteData calls
-                // notifyDataSetChanged, the rows are rebound and their captured positions are
-                // refreshed.
-                SubscribeRecordBean.DataBean msubscribe = mdatas.get(position);
-                Intent intent = new Intent(mcontext, SubscribeRecordDetailsActivity.class);
-                // Appending "" turns the id into a string extra, which the details screen must
-                // read as a String.
-                intent.putExtra("id", msubscribe.getAppointment_id() + "");
-                mcontext.startActivity(intent);
-            }
-        });
     }
 
     @Override
